The selected version index can come back pointing outside the version list it travels with, for example after the list turns out shorter than expected. A caller that uses it for a lookup then crashes. When versions are available, the reported selection should always be one of them, falling back to the first. Valid selections, and selections read while there are no versions, must come back as they do today.

`getSelectedVersionIndex()` returns the stored number with no regard for the list it is meant to index. The comment on the field admits as much: the value is never checked against the size of `versionList`, and whoever calls `versionList.get(index)` has to bound it. That leaves a rule about two fields of the same object to every reader, and forgetting it once means an `IndexOutOfBoundsException` on the screen where a version is chosen.

Take a list of two versions and a stored index of 3. Today the getter returns 3, and a lookup with that throws. With the check in place it returns 0, so the lookup gives the first version. A stored -1 with the same list goes the same way: -1 now, 0 afterwards. An index of 1 is within range and comes back as 1 in both cases. I choose 0 over clamping to the last entry because 0 is already the value when nobody chooses anything, and a stale index says nothing about wanting the final version.

I put the check in the getter and not in the setter. The index and the list are supplied separately, so a check on the way in would depend on the order of the calls: an index given before its list would have nothing to be measured against, and a list swapped later would go unnoticed. Checking on read uses whatever list is held at that moment. The stored number itself is not overwritten, so if a longer list arrives later the original choice counts again. I also considered a separate accessor that hands back the chosen version, but existing readers of the index would gain nothing from it.

A null or empty list is the awkward case, since no index is valid there. Returning 0 would suggest an entry that does not exist, and it would alter the result for anyone who reads the index without supplying versions. I leave the stored value alone in that case, and the comments have to say plainly that callers must still make sure the list has entries before looking anything up. `VersionBottomFragment` takes the list through `getVersionList()`; whether it reads the index through this getter as well still has to be checked, but an in-range value behaves the same for it either way.

Two comments stop being true and need rewording: the opening description, which says values are read back unchanged and that no method relates one field to another, and the field comment about the missing check. A test should pin down an index equal to the list size, a negative one, the last valid one, and a null and an empty list returning the stored number. It should also set the index before the list and then the other way round, expecting the same answer.

@@ -2,8 +2,8 @@
  * Bundles what a version selection needs in one object: the host Activity and Fragment, the
  * product action, the product with its version list and chosen index, and series and season
  * context. It also holds follow-me playback settings, poster and sharing links, key times and
- * genre. It is filled through setters and read back unchanged, and no method derives one field
- * from another.
+ * genre. It is filled through setters and read back unchanged, except that the chosen index is
+ * checked against the version list when it is read.
  */
 package com.cyneria.iq.models;
 
@@ -26,9 +26,9 @@
     private Enums.ProductActionType actionType;
     private String productId;
     /**
-     * Defaults to 0 and is never checked against versionList's size. Callers reading
-     * versionList.get(index) must bound it themselves, and an empty or null list has no valid
-     * index.
+     * Defaults to 0 and is kept as it was set, even if it lies outside versionList. The check
+     * against the list's size happens in getSelectedVersionIndex(), so the index and the list can
+     * be set in any order.
      */
     private int selectedVersionIndex;
     private List<ProductVersionModel> versionList;
@@ -84,7 +84,18 @@
         this.productId = productId;
     }
 
+    /**
+     * Returns the chosen index, or 0 (the first version) if the chosen one is negative or past the
+     * end of versionList. An empty or null list has no valid index, so the value is then returned
+     * as it was set, and callers must check the list before looking up a version.
+     */
     public int getSelectedVersionIndex() {
+        if (versionList == null || versionList.isEmpty()) {
+            return selectedVersionIndex;
+        }
+        if (selectedVersionIndex < 0 || selectedVersionIndex >= versionList.size()) {
+            return 0;
+        }
         return selectedVersionIndex;
     }
 
